The soup-base pot tests leave much of its slot handling unchecked. Nothing confirms which slot a click fills. Nothing confirms that a click takes a single item from a larger held stack. Nothing confirms that a pair which makes no pot keeps both ingredients in place and can still be taken back after ticking. Nothing confirms that breaking a partly filled or empty soup base drops only what it holds. Converting pairs are also never checked for dropping nothing. A regression in any of these would pass today. The wanted outcome is tests that pin each behaviour down, with the drop comparison kept readable.

The test class covers the soup-base pot through three tests. waterAndSaltMakeAPlainPotAndAreUsedUp clicks water and then salt into a fresh soup base. It checks that the two held counts sum to zero, ticks once, and checks for a plain pot and an empty entity list. eachPairInEitherOrderGivesItsPotAndOtherPairsWait sets the two slots directly for each pair in both orders and looks only at the block at POS after twelve ticks. anEmptyHandTakesSlotTwoThenSlotOneAndBreakingDropsTheRest fills both slots by clicking, pulls them back with an empty hand, refills them and breaks the block, comparing the dropped items with a list built inline from game.level.entities.

Each test proves its headline claim, but each stops early. The first test's own comment says each click moves one item "into a free slot", yet nothing checks which slot. A block that put water in slot 2 and salt in slot 1 would pass, because water with salt converts in either order, as the pair table itself asserts. So I want the first test to read the block entity back after the two clicks. Water should sit in getStack1 and salt in getStack2. The slot order the empty-hand test relies on is then pinned at the point where the slots are filled, not only inferred from the order things come back out.

The count check has a similar gap. Every non-empty stack clicked today has exactly one item, so "moves one item out of the held stack" can't be told apart from "moves the whole held stack". Take a stack of three salt. With the present lines nothing says what it should become. Under the new test, one click leaves two in hand and one salt in slot 1. A second click leaves one in hand and one salt in slot 2. A third click, with both slots full, still leaves one. I also check that each slot holds a count of one, so a block that copies the whole stack into a slot fails as well. This relies on the held stack being shrunk in place, which the first test already relies on when it reads water.m_41613_() after clicking. I build the stack with the ItemStack constructor that takes a count, which comes from the same library as the constructor the file already calls. I never tick in this test, because salt with salt is not in the pair table and I don't want the test to rest on what such a pair does.

The waiting case is the weakest part of the pair table. For the salt and tomato row, the loop only asserts that the block is still HOT_POT_TRUE after twelve ticks. A soup base that kept its block but quietly cleared or dropped its ingredients would still pass, and the player would lose them. So I add a separate test. It clicks salt and tomato in and ticks twelve times, the same count the pair loop uses. It then checks that the block is still the soup base, that salt is still in slot 1 and tomato in slot 2, and that no entity appeared. After that, one empty-hand click must still hand back tomato and leave slot 2 empty. "Waits" then means the ingredients are really still there and still reachable, not just that the block didn't change.

I keep this in its own test rather than widening the loop's null branch. The loop sets slots through setStack1 and setStack2, while the waiting test goes through the same click path a player uses. That matches the empty-hand test and exercises the use hook as well as the tick.

The pair loop still gets one sharpening. The first test says a converting pot uses its ingredients up and does not drop them, but that is only checked for water and salt. Every other conversion in the table could spill its ingredients and pass. Every case runs on its own TestGame, whose world holds nothing but the soup base, so I add an assertion after the block check that the world holds no entities. The message names the pair in the same "first then second" form the block assertion uses. The rule holds for the waiting row too, since a waiting pair must not spill either.

Breaking is covered only with both slots full. The empty-hand test's comment gives the drop order: the block's own item, then slot 1, then slot 2. The cases where a slot is empty are exactly where a drop routine might emit an empty stack or get the order wrong, and no test reaches them. I add a test with three cases, each on its own world so the drops don't mix. An empty soup base should drop only ModItems.HOT_POT_TRUE. One with only milk in slot 1 should drop the block item and then milk. One with only spicy in slot 2, set through setStack2 because clicking always fills slot 1 first, should drop the block item and then spicy. The first case runs on the test's own game and the other two on fresh TestGames, like the pair loop does.

Comparing drops now happens in several places, so I lift the stream that maps each entity to its ItemEntity's item into a small static helper that takes a TestGame. The empty-hand test's final assertion uses it without any change in meaning: same list, same order, same cast. The pair loop needs the helper to take a game, because it works on its own g rather than the field. I leave the first test's isEmpty check on game.level.entities as it stands, since it reads fine and the task is not to reshape it.

I considered replacing the Object[] rows of the pair table with a small record to drop the casts and the unchecked suppression. That tidies the table but pins no new behaviour, so it is outside what these tests are missing. The table stays as it is.

Edge cases I steer clear of. I don't click an empty hand into an empty soup base, and I don't break the block after a conversion, because no line here says what those should do, and a test that guesses would be a guess and not a check. I also don't tick after filling a slot with setStack1 or setStack2 in the break test, so a half-filled soup base is only broken, never asked to convert.

The class comment says click feeds a held stack and soupBase reads the block entity back. I extend it to mention the drops helper and to say that partial fills, larger stacks and waiting pairs are now covered, so the description stays accurate. No name that other code might use changes. The new members are package-private test helpers, and the existing tests keep every assertion they have today.

Taken together, the tests would then pin down which slot a click fills and how many items it takes. They would show that every conversion consumes its ingredients without dropping them, that a pair which makes no pot keeps its ingredients and hands them back, and that breaking drops the block item followed by whichever slots are filled, in slot order, with no gaps.

@@ -3,7 +3,9 @@
  * its two slots turn it, after world ticks, into the pot block their pair names, while an empty
  * hand or breaking the block gives them back. The ingredient items are registered once in static
  * fields under ids the test data puts in the ingredient tags. click feeds a held stack to the
- * block at POS through its own use hook, and soupBase reads the block entity back.
+ * block at POS through its own use hook, soupBase reads the block entity back and drops lists
+ * the items lying in a world. Partial fills, larger held stacks and pairs that wait are covered
+ * as well as full pairs.
  */
 package org.valnoria.hqbdh_user_defined.hotpot;
 
@@ -65,6 +67,11 @@
 
     HotPotTrueBlockEntity soupBase() { return (HotPotTrueBlockEntity) game.level.m_7702_(POS); }
 
+    /** The item of every item entity in the world, in the order they were added. */
+    static List<Item> drops(TestGame g) {
+        return g.level.entities.stream().map(e -> ((ItemEntity) e).getItem().m_41720_()).toList();
+    }
+
     @Test
     void waterAndSaltMakeAPlainPotAndAreUsedUp() {
         game.level.m_7731_(POS, ModBlocks.HOT_POT_TRUE.get().m_49966_(), 3);
@@ -74,6 +81,9 @@
         click(water);
         click(salt);
         assertEquals(0, water.m_41613_() + salt.m_41613_());
+        // The first click fills slot 1 and the second fills slot 2.
+        assertSame(Items.f_42447_, soupBase().getStack1().m_41720_());
+        assertSame(SALT, soupBase().getStack2().m_41720_());
         // One world tick turns the filled soup base into a plain pot, and its ingredients are used
         // up, not dropped.
         game.level.tickWorld();
@@ -107,8 +117,29 @@
                 @SuppressWarnings("unchecked")
                 Block expected = pair[2] == null ? ModBlocks.HOT_POT_TRUE.get() : ((Supplier<Block>) pair[2]).get();
                 assertSame(expected, g.level.m_8055_(POS).m_60734_(), pair[order] + " then " + pair[1 - order]);
+                // A pot uses its ingredients up and a waiting pair keeps them, so nothing drops
+                // either way.
+                assertTrue(drops(g).isEmpty(), pair[order] + " then " + pair[1 - order] + " drops nothing");
             }
         }
+    }
+
+    @Test
+    void aClickTakesOneItemFromALargerHeldStack() {
+        game.level.m_7731_(POS, ModBlocks.HOT_POT_TRUE.get().m_49966_(), 3);
+        ItemStack salt = new ItemStack(SALT, 3);
+        // Each click moves a single salt into the next free slot and leaves the rest in hand.
+        click(salt);
+        assertEquals(2, salt.m_41613_());
+        click(salt);
+        assertEquals(1, salt.m_41613_());
+        assertSame(SALT, soupBase().getStack1().m_41720_());
+        assertSame(SALT, soupBase().getStack2().m_41720_());
+        assertEquals(1, soupBase().getStack1().m_41613_());
+        assertEquals(1, soupBase().getStack2().m_41613_());
+        // Both slots are full now, so a third click takes nothing.
+        click(salt);
+        assertEquals(1, salt.m_41613_(), "both slots full: nothing taken");
     }
 
     @Test
@@ -131,6 +162,47 @@
         click(new ItemStack(TOMATO));
         // Breaking drops the block's own item first, then slot 1, then slot 2.
         game.level.destroyBlock(POS, true);
-        assertEquals(List.of(ModItems.HOT_POT_TRUE.get(), SALT, TOMATO), game.level.entities.stream().map(e -> ((ItemEntity) e).getItem().m_41720_()).toList());
+        assertEquals(List.of(ModItems.HOT_POT_TRUE.get(), SALT, TOMATO), drops(game));
+    }
+
+    @Test
+    void aPairThatMakesNoPotKeepsItsIngredientsAndGivesThemBack() {
+        game.level.m_7731_(POS, ModBlocks.HOT_POT_TRUE.get().m_49966_(), 3);
+        click(new ItemStack(SALT));
+        click(new ItemStack(TOMATO));
+        // The same twelve ticks the pair table waits; salt with tomato makes no pot.
+        for (int t = 0; t < 12; t++) game.level.tickWorld();
+        assertSame(ModBlocks.HOT_POT_TRUE.get(), game.level.m_8055_(POS).m_60734_());
+        assertSame(SALT, soupBase().getStack1().m_41720_());
+        assertSame(TOMATO, soupBase().getStack2().m_41720_());
+        assertTrue(game.level.entities.isEmpty(), "a waiting pair drops nothing");
+        // The waiting ingredients can still be taken back, slot 2 first.
+        click(ItemStack.f_41583_);
+        assertSame(TOMATO, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertTrue(soupBase().getStack2().m_41619_());
+        assertSame(SALT, soupBase().getStack1().m_41720_());
+    }
+
+    @Test
+    void breakingAnEmptyOrPartlyFilledSoupBaseDropsOnlyWhatItHolds() {
+        // An empty soup base drops only its own item.
+        game.level.m_7731_(POS, ModBlocks.HOT_POT_TRUE.get().m_49966_(), 3);
+        game.level.destroyBlock(POS, true);
+        assertEquals(List.of(ModItems.HOT_POT_TRUE.get()), drops(game));
+
+        // Only slot 1 filled: the block's item, then slot 1.
+        TestGame first = new TestGame();
+        first.level.m_7731_(POS, ModBlocks.HOT_POT_TRUE.get().m_49966_(), 3);
+        ((HotPotTrueBlockEntity) first.level.m_7702_(POS)).setStack1(new ItemStack(MILK));
+        first.level.destroyBlock(POS, true);
+        assertEquals(List.of(ModItems.HOT_POT_TRUE.get(), MILK), drops(first));
+
+        // Only slot 2 filled, which a click never does as it fills slot 1 first: the block's
+        // item, then slot 2.
+        TestGame second = new TestGame();
+        second.level.m_7731_(POS, ModBlocks.HOT_POT_TRUE.get().m_49966_(), 3);
+        ((HotPotTrueBlockEntity) second.level.m_7702_(POS)).setStack2(new ItemStack(SPICY));
+        second.level.destroyBlock(POS, true);
+        assertEquals(List.of(ModItems.HOT_POT_TRUE.get(), SPICY), drops(second));
     }
 }
